In the viewed-products list, tapping a row's cart icon leaves no trace on that row. The result arrives as a toast, the icon looks the same before, during and after, and a second tap sends a second request while the first is still running. Make each product's icon show its own state. It should be greyed and ignore taps while its request runs, and tinted once the product has been added from this list. After a failure it should return to how it looked before. Give each state a spoken description too. Toasts, the login prompt and the request itself stay as they are.

Today the adapter builds one Handler in its constructor, with itself as the callback, and hands that same mHandler to every AccountAsyncTask that a cart icon starts. The task also gets R.id.thread_tag_addtocart, which is the same for all rows. So when a result comes back, the adapter learns that some add-to-cart request has finished, but nothing in that wiring tells it which product the result belongs to.

That is the root of the missing feedback. The click listener knows the item, but it forgets it as soon as execute is called. The icon is never touched after its listener is set, so a row whose product went into the cart a moment ago looks exactly like one that was never tapped. In a list of similar household goods the user has to remember which ones are done.

The same gap allows repeats. The listener checks only whether a member is logged in; if one is, each tap builds and executes a new task. The loading indicator requested through setIsShowLoading may cover the screen and absorb a second tap, but I can't assume so from this code, and the row itself offers no protection. Two quick taps can therefore mean two requests for one product.

What I need first is a way to tie a result to a product. The smallest one is a Handler per tap, whose callback holds the key of the tapped product. The constructor of AccountAsyncTask already takes a Handler, so nothing outside this adapter has to change, and the arguments sent with the request stay the same. The alternative of using a different what value per row would clash with the tag, which identifies the kind of operation.

The new callback settles the row state and then passes the message on to the adapter's own handleMessage. I keep the adapter as a Handler.Callback for that reason: the toast and the analytics event described in the class comment go on happening in one place, and I don't have to split or copy that logic. The shared mHandler has no remaining purpose, so it goes, along with its assignment in the constructor.

For the state itself I keep two sets of product keys, pendingKeys and addedKeys, instead of one value per product. They answer separate questions: is a request running now, and has one ever succeeded here. With both, a failure needs no special handling. Dropping the key from pendingKeys reveals whatever was true before, whether that is a plain icon or an already tinted one.

The state must live in the adapter and not in the row views, because rows are recycled. A holder greyed for one product may be bound to another after a scroll. So every bind stores the product key on the holder and calls bindCartState, which sets the enabled flag, the colour filter and the description in all three cases, including clearing the filter for an untouched product. Leaving out that last branch would let a tint leak onto unrelated rows.

When a state changes I have to repaint rows already on screen. Calling notifyDataSetChanged would do it, but that rebinds every visible row, and binding also asks for the product picture again, which probably causes needless image work or flicker on each tap. Instead I remember the bound holders and repaint only those whose key matches. The set is weak, so a holder can be collected once its row view is gone.

Matching on the key has another benefit: if the same product occupies two rows of the list, both icons follow the same request. The key is String.valueOf of the product id, which works whatever type the id has. A row scrolled away during the request needs no attention either, since its holder keeps the old key only until the row is bound to another product, and the product picks up its current state when it is bound again.

Take products with ids 101 and 102, both untouched. Under the present lines, tapping 101 twice while the first request runs executes two tasks, and both icons stay unchanged throughout. Under the new lines the first tap puts "101" into pendingKeys and greys its icon, and the second tap starts nothing. On success "101" moves to addedKeys and its icon turns green, while 102 keeps its clear icon and the description 加入购物车.

Now suppose 101 is tapped again later. It is enabled once more, so adding another piece remains possible, and the icon goes grey while the request runs. If this one fails, "101" leaves pendingKeys but is still in addedKeys, so the icon returns to green rather than to plain. That is the honest reading, because the earlier add did succeed. Had the very first request failed, the icon would simply be plain again.

I disable the icon while the request runs instead of removing its listener or making it unclickable. A disabled view that is clickable still consumes the touch, so the tap doesn't fall through to whatever the row does. The check on pendingKeys.add inside addToCart backs that up for a click already queued when the icon is disabled. The login check stays ahead of all this, so a tap without a member still gives only the toast and never marks a row.

The tints are partly transparent and applied with SRC_ATOP, so the icon's shape and some of its detail remain visible. This relies on the layout setting the cart picture as the image source and not as a background, which is still to be checked. Release of a pending row relies on the task sending a message on every outcome. If dismissing the loading indicator can cancel the task silently, that row would stay grey until the adapter is rebuilt, so this needs checking too.

GoodsLookedActivity builds two of these adapters, each with the context and a list, and that constructor is unchanged. The marks belong to one adapter, so an add from one list does not tint the other, which fits "added from this list". A test should pin down that a second tap during a request starts no second task, that success tints only the matching key, that failure restores the earlier look, and that a recycled holder shows the state of its new product.

@@ -1,16 +1,18 @@
 /*
  * Lists viewed products one per row, with an image, name, current price, a struck-through market
  * price, and a cart icon that adds the product to the cart. A tap on the icon starts an
- * AccountAsyncTask carrying the current member's id, the product id and the adapter's Handler.
- * Because the adapter is its own Handler.Callback, the task's result comes back in handleMessage
- * on the looper of the thread that built the adapter, where it is shown as a toast and, on
- * success, logged as an analytics event.
+ * AccountAsyncTask carrying the current member's id, the product id and a Handler made for that
+ * tap. The Handler's callback knows which product was tapped, so the result can settle that
+ * product's icon: greyed and disabled while the request runs, tinted once the product has been
+ * added. The result then goes on to the adapter's own handleMessage, where it is shown as a toast
+ * and, on success, logged as an analytics event.
  */
 package com.belleren.onehome.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -33,7 +35,11 @@
 import com.belleren.onehome.util.BitmapHelp;
 import com.belleren.onehome.util.ToastUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import symeto.appdataanalysis.entity.EventProperty;
 import symeto.appdataanalysis.entity.PassParameter;
@@ -43,17 +49,24 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<ProductVO> items;
+	/** Cart icon tints, partly transparent so that the icon's own drawing still shows through. */
+	private static final int CART_COLOR_PENDING = 0xB3CCCCCC;
+	private static final int CART_COLOR_ADDED = 0xB34CAF50;
+	/** Keys of the products whose add-to-cart request is still running. */
+	private Set<String> pendingKeys = new HashSet<String>();
+	/** Keys of the products added to the cart from this list at least once. */
+	private Set<String> addedKeys = new HashSet<String>();
 	/**
-	 * Created in the constructor with this adapter as its callback, using the constructing
-	 * thread's looper; every add-to-cart task reports through it.
+	 * Holders of the rows bound so far, used to repaint single cart icons without rebinding whole
+	 * rows. Held weakly: a holder lives only as long as the row view it is tagged on.
 	 */
-	private Handler mHandler;
+	private Set<ViewHolder> boundHolders = Collections.newSetFromMap(
+			new WeakHashMap<ViewHolder, Boolean>());
 	
 	public GoodsLookedListAdapter(Context context, List<ProductVO> list) {
 		mContext = context;
 		items = list;
 		inflater = LayoutInflater.from(context);
-		mHandler = new Handler(this);
 	}
 	
 	@Override
@@ -99,21 +112,21 @@
 		holder.tv_old_price.setText(""+item.getMarketPrice());
 		holder.tv_price.setText("¥ " + item.getPrice());
 		holder.good_name.setText(item.getName());
+		// A recycled row may still show the cart state of its previous product, so the state is
+		// set again on every bind.
+		holder.productKey = String.valueOf(item.getProductId());
+		boundHolders.add(holder);
+		bindCartState(holder);
 		holder.cart_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				MemberVO member = MyApplication.getCurrentMember();
 				// With no logged-in member, only a toast asking the user to log in is shown and no
 				// request is sent.
-				if(MyApplication.getCurrentMember() == null){
+				if(member == null){
 					ToastUtils.show(mContext, "请先登录！");
 				}else {
-					// The task is tagged with thread_tag_addtocart, the id handleMessage checks
-					// before treating a success as an add to cart; a loading indicator is shown
-					// while it runs.
-					new AccountAsyncTask(Constant.URL_KEY, Constant.URL_TOKEN, member.getId(), 
-							item.getProductId(), "", "1", "0", mHandler,
-							R.id.thread_tag_addtocart).setIsShowLoading(mContext, true).execute();	
+					addToCart(member, item);
 				}
 			}
 		});
@@ -147,6 +160,74 @@
 		TextView tv_old_price;
 		ImageView store_produce_logo;
 		ImageView cart_img;
+		/** Key of the product the row currently shows. */
+		String productKey;
+	}
+
+	/**
+	 * Sends the add-to-cart request for one product and greys its icon until the result is in.
+	 * Does nothing while an earlier request for the same product is still running.
+	 */
+	private void addToCart(MemberVO member, ProductVO item) {
+		String productKey = String.valueOf(item.getProductId());
+		if(!pendingKeys.add(productKey)){
+			return;
+		}
+		refreshCartState(productKey);
+		// The task is tagged with thread_tag_addtocart, the id checked before a success is treated
+		// as an add to cart; a loading indicator is shown while it runs.
+		new AccountAsyncTask(Constant.URL_KEY, Constant.URL_TOKEN, member.getId(),
+				item.getProductId(), "", "1", "0", new Handler(new CartCallback(productKey)),
+				R.id.thread_tag_addtocart).setIsShowLoading(mContext, true).execute();
+	}
+
+	/** Repaints the cart icon of every row that currently shows the given product. */
+	private void refreshCartState(String productKey) {
+		for(ViewHolder holder : boundHolders){
+			if(productKey.equals(holder.productKey)){
+				bindCartState(holder);
+			}
+		}
+	}
+
+	/** Shows on the row's cart icon whether its product is being added, was added, or neither. */
+	private void bindCartState(ViewHolder holder) {
+		boolean pending = pendingKeys.contains(holder.productKey);
+		// Disabled rather than unclickable, so that a tap does not fall through to the row.
+		holder.cart_img.setEnabled(!pending);
+		if(pending){
+			holder.cart_img.setColorFilter(CART_COLOR_PENDING, PorterDuff.Mode.SRC_ATOP);
+			holder.cart_img.setContentDescription("正在加入购物车");
+		}else if(addedKeys.contains(holder.productKey)){
+			holder.cart_img.setColorFilter(CART_COLOR_ADDED, PorterDuff.Mode.SRC_ATOP);
+			holder.cart_img.setContentDescription("已加入购物车");
+		}else{
+			holder.cart_img.clearColorFilter();
+			holder.cart_img.setContentDescription("加入购物车");
+		}
+	}
+
+	/** Receives the result of one add-to-cart request and knows which product it was for. */
+	private class CartCallback implements Handler.Callback {
+		private final String productKey;
+
+		CartCallback(String productKey) {
+			this.productKey = productKey;
+		}
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			ApiResultVO resultVO = (ApiResultVO)msg.obj;
+			// Any result ends the request; only a success marks the product as added, so after a
+			// failure the icon looks as it did before the tap.
+			pendingKeys.remove(productKey);
+			if(resultVO.getCode() == Constant.CODE_SUCCESS
+					&& msg.what == R.id.thread_tag_addtocart){
+				addedKeys.add(productKey);
+			}
+			refreshCartState(productKey);
+			return GoodsLookedListAdapter.this.handleMessage(msg);
+		}
 	}
 
 	//加购物车接口回调
